The feedback settings loader treats the bundled JSON asset as all-or-nothing in the wrong places. If the "autoreply" array is absent, or a single entry lacks a field, none of the "config" values are applied. Device type, product, product id, the help flag and both poll intervals then silently keep their defaults. Inside "config", one missing or malformed key stops every key after it. The auto-reply list and the settings should load independently, and a bad value should affect only its own setting or entry. An asset that only configures polling, for example, should still change the polling.

Today loadConfig reads the whole asset into a string and parses it into a root JSONObject. Everything after that runs in a single try block. The first thing it does is root.getJSONArray("autoreply"), which throws JSONException when the key is missing. The catch at the bottom only prints that exception, so control never reaches the braced block that reads "config". The existing comment says as much: a missing "autoreply" skips the config block and leaves every default.

The two sections are unrelated. One feeds the auto-reply screen; the other names the product and sets how often the controller polls. An asset that ships without canned replies, or with one typo in them, should not lose its product and polling settings. The controller reads config.slowInterval directly for its delayed message, so the polling cadence depends on this loader reaching the config block.

There are two more failure points inside the sections. In the reply loop, every entry goes through getJSONObject and three getString calls. One entry without "reply" throws out of the loop. By then autoReplyInfo has already been created, so the instance keeps a non-null AutoReplyInfo on which setAutoreply was never called. The activity fetches getAutoReplyInfo and presumably lists the replies, so that half-built object is worse than null. In the config block the keys are applied in order with the throwing getters. If "needHelp" holds a value that cannot become a boolean, device type and product are set, but the product id and both intervals are not.

I want the two sections read independently, and each setting read independently. The root parse stays as it is. If the text is not JSON at all, nothing can be salvaged, and printing the exception and keeping the defaults is still right. After the root parse, loadConfig hands root to two private helpers, one for the replies and one for the settings. Neither throws back into loadConfig.

For the replies I use optJSONArray("autoreply"). A missing or non-array value then returns early and leaves autoReplyInfo null. Entries are fetched with optJSONObject and skipped when they are not objects. Each entry's three getString calls sit in their own try, so an entry missing a field is printed and skipped, and the valid ones are kept. The replies collect in a list, which means an ArrayList import, and are turned into the array that setAutoreply takes. AutoReplyInfo is created only after the array is known to exist, so a half-built object no longer appears.

For the settings I use optJSONObject("config") and then the opt getters. Each getter gets the field's current value as its fallback: optString("product", product), optBoolean("needHelp", needHelp), optLong("schedule_fast", fastInterval), and so on. A missing or unconvertible key keeps whatever the field held, which here is the declared default. That describes the intended behaviour in one line per key. With the throwing getters, the alternative would be six separate try/catch blocks, which is noisier and does the same thing.

I checked that the opt getters do not loosen what is accepted. In the Android org.json implementation, optString turns a present value into a string the same way getString does, and that includes a JSON null becoming "null". optBoolean accepts the same boolean and "true"/"false" strings as getBoolean. optLong coerces numbers and numeric strings like getLong. A well-formed asset therefore produces exactly the values it produces today; only the failure cases change.

Example one: an asset with no "autoreply" and a "config" of deviceType "android", product "demo", needHelp true, productId "7", schedule_fast 5000, schedule_slow 60000. Today product stays null, needHelp false, fastInterval 10000 and slowInterval 120000, and autoReplyInfo is null. With the new lines product is "demo", productId "7", needHelp true, fastInterval 5000 and slowInterval 60000, and autoReplyInfo is still null.

Example two: "autoreply" has two entries, and the second lacks "reply"; "config" is complete. Today autoReplyInfo is non-null with no replies set, and every config value is at its default. With the new lines autoReplyInfo holds one AutoReply, the first entry, and every config value comes from the asset.

Edge cases. An empty "autoreply" array gives an AutoReplyInfo with an empty array, as it does now. An array whose entries are all bad now gives an empty array instead of an unset one. "config" present but not an object is treated like a missing one. An asset that cannot be found still returns before any parsing, so autoReplyInfo remains null. That keeps the existing activator test, which builds the instance without the asset and asserts a null getAutoReplyInfo, passing. I leave zero or negative intervals alone; they were accepted before and validating them is a separate concern.

Several comments describe the old behaviour and need updating: the class header, the note above loadConfig, the two comments about aborting inside the parsing code (which move with the code), and the catch comment. The catch comment says the instance is created with "whatever was applied". Now a JSONException can only come from the root parse, and an IOException only from reading, so it should say that.

A test should pin down both examples above with a context whose assets return a small JSON string. Example one, without "autoreply", should end with the config values applied and a null auto-reply info. Example two, with one incomplete entry, should end with exactly one reply and the config applied. A third case should give "needHelp" an unconvertible value and check that productId and both intervals still come from the asset while needHelp stays false. The static instance has to be reset between cases, as the activator test already does.

@@ -3,7 +3,9 @@
  * from a bundled JSON asset during construction. The asset is looked up first in the given
  * context's assets, then in the plugin bundle's APK assets. Its "autoreply" array becomes the
  * auto-reply info, and its "config" object sets device type, product, product id, the help flag
- * and the two poll intervals. Callers may later overwrite those settings with updateConfig or
+ * and the two poll intervals. The two sections load independently, and a missing or malformed
+ * entry or key affects only itself: bad reply entries are skipped and a bad setting keeps its
+ * default. Callers may later overwrite those settings with updateConfig or
  * single setters. The poll intervals are public fields that the polling code reads directly.
  */
 package com.common.ntesfeedback.activities;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +97,8 @@
 	}
 	
 	// Reads the auto replies and settings from the bundled cywt.json asset,
-	// falling back to the plugin's APK assets.
+	// falling back to the plugin's APK assets. The replies and the settings are applied
+	// independently of each other.
 	private void loadConfig() {
 		
 		try {
@@ -138,56 +143,63 @@
 			
 			
 			
-			// getJSONArray throws if "autoreply" is missing, which also skips the config block and
-			// leaves every default.
-			JSONArray autoRepliesJsonArray=root.getJSONArray("autoreply");
-			if (autoReplyInfo==null) {
-				autoReplyInfo=new AutoReplyInfo();
-			}
-			// Each entry needs string index, question and reply keys; a missing key aborts the
-			// load before setAutoreply runs.
-			AutoReply[]autoReplies=new AutoReply[autoRepliesJsonArray.length()];
-			for (int i = 0; i < autoRepliesJsonArray.length(); i++) {
-				JSONObject autoReplyJO=autoRepliesJsonArray.getJSONObject(i);
-				AutoReply autoReply=new AutoReply();
+			// Neither section can stop the other from loading.
+			loadAutoReplies(root);
+			loadSettings(root);
+			
+		} catch (IOException e) {
+			// Read errors and an unparsable asset are only printed; the instance is still created
+			// with its defaults.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	// Builds the auto-reply info from the "autoreply" array. Without the array autoReplyInfo
+	// stays null; entries that are not objects or lack index, question or reply are skipped.
+	private void loadAutoReplies(JSONObject root) {
+		JSONArray autoRepliesJsonArray = root.optJSONArray("autoreply");
+		if (autoRepliesJsonArray == null) {
+			return;
+		}
+		List<AutoReply> autoReplies = new ArrayList<AutoReply>();
+		for (int i = 0; i < autoRepliesJsonArray.length(); i++) {
+			JSONObject autoReplyJO = autoRepliesJsonArray.optJSONObject(i);
+			if (autoReplyJO == null) {
+				continue;
+			}
+			try {
+				AutoReply autoReply = new AutoReply();
 				autoReply.setIndex(autoReplyJO.getString("index"));
 				autoReply.setQuestion(autoReplyJO.getString("question"));
 				autoReply.setReply(autoReplyJO.getString("reply"));
-				autoReplies[i]=autoReply;	
-			}
-			
-			autoReplyInfo.setAutoreply(autoReplies);
-			
-			
-       
-
-			{
-				// Keys are applied as read, so a missing later key such as schedule_slow leaves
-				// earlier ones set and later ones at their defaults.
-				JSONObject configJS = root.getJSONObject("config");
-				setDeviceType(configJS.getString("deviceType"));
-	   
-				setProduct(configJS.getString("product"));
-				
-				needHelp = configJS.getBoolean("needHelp");
-				
-				setProductId(configJS.getString("productId"));
-				
-				fastInterval  = configJS.getLong("schedule_fast");
-				
-				slowInterval = configJS.getLong("schedule_slow");
-				
-			}
-			
-		} catch (IOException e) {
-			// Read and parse errors are only printed; the instance is still created with whatever
-			// was applied.
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
+				autoReplies.add(autoReply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (autoReplyInfo == null) {
+			autoReplyInfo = new AutoReplyInfo();
+		}
+		autoReplyInfo.setAutoreply(autoReplies.toArray(new AutoReply[autoReplies.size()]));
+	}
+	
+	// Applies the "config" object key by key. A missing or malformed key keeps that setting's
+	// current value and does not stop the keys after it.
+	private void loadSettings(JSONObject root) {
+		JSONObject configJS = root.optJSONObject("config");
+		if (configJS == null) {
+			return;
+		}
+		setDeviceType(configJS.optString("deviceType", deviceType));
+		setProduct(configJS.optString("product", product));
+		needHelp = configJS.optBoolean("needHelp", needHelp);
+		setProductId(configJS.optString("productId", productId));
+		fastInterval = configJS.optLong("schedule_fast", fastInterval);
+		slowInterval = configJS.optLong("schedule_slow", slowInterval);
+	}
 	
 	public String getServicePhone() {
 		return servicePhone;
